A signed-in user always waits on the splash screen until the profile update reaches the server and it answers. With a slow server or a weak connection that can take many seconds, and offline it takes as long as the request needs to fail. The sign-in toast promises that internet is not needed after sign-in. The wait should be capped at the three seconds the class already declares, and an offline launch should go straight to the main screen. A late answer should still store the ad setting. Nothing may open the main screen twice.

Today the auth-state listener calls syncUserWithServer with the current user every time it fires. For a non-null user, that method stores the name and email in prefs and calls ApiClient.updateProfile. Apart from the skip button, MainActivity opens only from inside the Retrofit callback, in onResponse or onFailure. So the time a signed-in user spends on the splash screen is exactly the time the server takes to answer or the request takes to fail. Nothing bounds it except whatever timeouts ApiClient probably sets on its client.

The class already declares splashDelay as 3000 with the comment "3 seconds", but nothing reads it. It looks like the intended cap on this screen. The sign-in toast also says "After Sign In Internet is not required!", yet an offline launch of a signed-in user still makes a network call and sits on the progress bar until it fails. These two things point at the same gap: the splash has no upper bound and no offline shortcut.

A second weakness comes into play once a timeout exists. Nothing stops startMainActivity from running more than once. Today it is reached from onResponse, from onFailure and from the skip button. The listener is attached again in every onStart, and attaching it triggers a callback with the current user. If the user leaves the screen and comes back while a request is still in flight, a second updateProfile call goes out, and both answers call startMainActivity. That starts MainActivity twice. Adding a timer as a third way to start MainActivity makes this worse, so the cap and a once-only guard have to come together.

I go with a Handler owned by the activity and one Runnable, splashTimeoutRunnable. syncUserWithServer posts it with postDelayed(splashTimeoutRunnable, splashDelay) right before it calls updateProfile. The Runnable logs and calls startMainActivity. The rest of the flow already goes through startMainActivity, so it is the natural place for the guard. A new mainActivityStarted flag makes every call after the first return at once. The first call also removes the pending Runnable, so a quick answer cancels the timer.

I also considered skipping the server call entirely on later launches, maybe keyed on the isSentToServer preference that firebaseAuthWithGoogle resets. That preference is probably read elsewhere, and its meaning is a stored contract I do not want to reinterpret. Skipping the sync would also stop Prefs_UserProfileAdSetting from ever being refreshed after sign-in. A bounded wait keeps the sync on every launch and only stops the screen from being held hostage by it.

A late answer is the interesting case. If the server replies after the timer has already opened MainActivity, onResponse still runs. It still writes Prefs_UserProfileAdSetting from user.isAdDisabled(), and when ads are disabled it still nulls interstitialAd and detailInterstitialAd. The static fields are shared across the process, so dropping them after the handover means showInterstitial and showDetailInterstitial return false from then on. That is what the existing comment there promises. hideProgress is harmless by then, because startMainActivity has already hidden the dialog. The final startMainActivity call is a no-op because of the guard, and onFailure behaves the same way.

For duplicate requests I add a syncInProgress flag. It is set just before updateProfile and cleared at the top of both callbacks. While it is set, or once mainActivityStarted is true, syncUserWithServer still stores the name and email as before, then logs and returns without calling the server again. A listener callback that repeats during a pending request therefore no longer doubles the traffic. Once the screen has moved on, nothing is sent any more either.

The offline shortcut uses AppUtils.isNetworkAvailable, which the sign-in button already calls in the same way. When it reports no network, syncUserWithServer stores the name and email and calls startMainActivity directly, with no request and no timer. The stored ad setting from the last successful sync still applies at the next launch, because onCreate reads it before creating the ads, and that code stays as it is.

Cleanup: onDestroy removes splashTimeoutRunnable from the handler before its existing ad handling. If the user backs out of the splash before the three seconds pass, the timer then cannot pull MainActivity up after the screen is gone. A server answer that arrives after such a back-out still calls startMainActivity exactly as it does today. I leave that path alone, because changing it is a separate decision.

Two worked examples. First, a signed-in user launches offline. Today the listener fires, updateProfile goes out, and the user sees the progress bar until Retrofit reports a failure; only then does onFailure open MainActivity. With the new code, isNetworkAvailable returns false, so MainActivity opens immediately and no request is made. Second, the server takes eight seconds to answer with adDisabled true. Today the splash stays for eight seconds. With the new code, the Runnable opens MainActivity at 3000 ms. At eight seconds onResponse stores true in Prefs_UserProfileAdSetting and nulls both ads, and its startMainActivity call returns without doing anything.

The fresh sign-in path fits naturally. The button checks the network and shows the dialog. onActivityResult hands the account to firebaseAuthWithGoogle. Once Firebase reports the user, the listener calls syncUserWithServer, and the timer starts only then, so the account picker and the Firebase exchange do not eat into the three seconds. The skip button also goes through startMainActivity and is covered by the same guard.

No names change that other code can see. showInterstitial, showDetailInterstitial and signOut keep their signatures and behaviour, and splashDelay keeps its value. No preference key is added or reinterpreted. The only new import is android.os.Handler. The comment at the top of the file says the flow moves on once the server answers, and that needs to mention the cap and the offline shortcut. The Javadoc on syncUserWithServer and on startMainActivity also has to describe the new early returns and the guard.

A test should pin down several things. With a stubbed ApiClient that never answers, MainActivity must be started once, right after splashDelay. With a stub that answers before splashDelay, MainActivity must start once and the Runnable must no longer be pending. With a stub that answers adDisabled true after the timeout, the preference must be written and showInterstitial must return false, with still only one MainActivity start. With the network reported unavailable, updateProfile must not be called at all. Two listener callbacks during one pending request must lead to a single updateProfile call.

@@ -3,7 +3,9 @@
  * opens MainActivity. The Firebase auth-state listener drives the flow; it is attached in onStart
  * and removed in onStop. When a user is present, the listener sends their name and email to the
  * server via ApiClient.updateProfile and moves on once the server answers, whether it succeeds or
- * fails. When no user is present, it connects the Google client and the sign-in controls stay
+ * fails, or once splashDelay has passed without an answer. Without a network connection it moves
+ * on at once and skips the sync. When no user is present, it connects the Google client and the
+ * sign-in controls stay
  * visible. Unless a stored preference says ads are disabled, it also preloads two interstitial ads
  * in static fields, which other screens show through showInterstitial and showDetailInterstitial
  * after this activity finishes.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +80,23 @@
     // Once the main screen is started, the other screens show these ads after this one is gone.
     private boolean adsHandedOver = false;
 
+    // Longest time a signed-in user waits on this screen for the profile sync before MainActivity
+    // opens anyway. A reply that arrives later still stores the ad setting.
     private static int splashDelay = 3000; //3 seconds
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG_LOGIN_ACTIVITY, "syncUserWithServer: no answer after " + splashDelay + "ms, continuing");
+            startMainActivity();
+        }
+    };
+    // Set once MainActivity has been started, so the timeout, a late server answer and the skip
+    // button cannot open it a second time.
+    private boolean mainActivityStarted = false;
+    // Set while an updateProfile call is waiting for its answer, so a repeated auth-state
+    // callback (for example after onStart runs again) does not send the profile twice.
+    private boolean syncInProgress = false;
     /**
      * Registered with AdSettings as a test device before any ad is loaded.
      */
@@ -209,10 +228,15 @@
     }
 
     /**
-     * Setting adsHandedOver before finish() keeps onDestroy from destroying the static ads that
-     * later screens will show. finish() also removes the splash screen from the back stack.
+     * Runs only once; later calls from the timeout, a late server answer or the skip button
+     * return at once. Setting adsHandedOver before finish() keeps onDestroy from destroying the
+     * static ads that later screens will show. finish() also removes the splash screen from the
+     * back stack.
      */
     private void startMainActivity() {
+        if (mainActivityStarted) return;
+        mainActivityStarted = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         hideProgress();
         adsHandedOver = true;
         Intent newIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -306,20 +330,36 @@
     }
 
     /**
-     * Acts only for a non-null user. It stores the name and email locally, sends them to the
-     * server with the stored id (empty if none is stored), and calls startMainActivity whether the
-     * call succeeds, returns an error code or fails.
+     * Acts only for a non-null user. It stores the name and email locally. Without a network
+     * connection it opens MainActivity at once. Otherwise it sends them to the server with the
+     * stored id (empty if none is stored) and calls startMainActivity whether the call succeeds,
+     * returns an error code or fails, or after splashDelay if no answer has come by then. While a
+     * call is pending, or once MainActivity has been started, no further call is sent.
      */
     private void syncUserWithServer(FirebaseUser firebaseUser) {
         if (null != firebaseUser) {
             prefs.edit().putString("Prefs_UserName", firebaseUser.getDisplayName()).apply();
             prefs.edit().putString("Prefs_UserEmail", firebaseUser.getEmail()).apply();
+            if (mainActivityStarted || syncInProgress) {
+                Log.d(TAG_LOGIN_ACTIVITY, "syncUserWithServer: already syncing or moved on, skipping");
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                Log.d(TAG_LOGIN_ACTIVITY, "syncUserWithServer: offline, opening main screen without sync");
+                startMainActivity();
+                return;
+            }
+            syncInProgress = true;
+            splashHandler.postDelayed(splashTimeoutRunnable, splashDelay);
             ApiClient.updateProfile(SplashActivity.this,
                     firebaseUser.getDisplayName(),
                     firebaseUser.getEmail(),
                     prefs.getString("Prefs_OneSignalUserId", ""), new Callback<UserResponseModel>() {
                         @Override
                         public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
+                            // After a timeout this answer still stores the ad setting; the
+                            // startMainActivity call below then does nothing.
+                            syncInProgress = false;
                             hideProgress();
                             if (response.isSuccessful()) {
                                 UserResponseModel user = response.body();
@@ -337,6 +377,7 @@
 
                         @Override
                         public void onFailure(Call<UserResponseModel> call, Throwable t) {
+                            syncInProgress = false;
                             startMainActivity();
                         }
                     }
@@ -398,6 +439,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open MainActivity after this screen is gone.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         // Until startMainActivity sets adsHandedOver, leaving this screen destroys both ads. After
         // the handover, they stay alive for the other screens.
         if (interstitialAd != null && !adsHandedOver) {
